The graph chart does not always draw the graph it is given. Two channels with the same name merge into one line, and the later channel's points overwrite the earlier one's. A channel with no points gets no series, so the series no longer follow channel order. Repeated x-axis frequencies collapse points into one category. An x-axis channel shorter than another channel probably makes the rebuild fail. The chart should show one line per channel in channel order and one category per point, and it should show a message instead of a blank plot when there is nothing to draw.

Today setDataset walks the channels of graph 0 and, for each channel that is not the x-axis, adds one value per point to the DefaultCategoryDataset. The row key is the channel name as it stands. The column key is either the x-axis channel's frequency at the same index, boxed as a Double, or the index itself as an Integer when there is no x-axis channel. Because addValue replaces any value already stored under the same row and column key, several inputs lose data without any sign of it.

The first case is two channels with the same name. They share one row, so the second channel's values overwrite the first's at every index they have in common. Take an x-axis of 1, 2, 3, a "Piano" channel of 100, 200, 300 and a second "Piano" channel of 150, 250. The chart then shows a single "Piano" line at 150, 250, 300. That line belongs to neither channel. The class comment says the GraphLineSettingsHandler styles series in channel order, and the handler probably does this by series index. A merged row shifts every later channel onto the wrong style. A channel with zero points does the same thing, because no addValue call ever creates its row.

The second case is repeated x values. The inline comment already admits it: x frequencies 1, 1, 2 give two categories, and the value at the second 1 overwrites the first. With a channel of 10, 20, 30 the chart shows 20 at 1.0 and 30 at 2.0, and the 10 is gone.

The third case is an x-axis channel with fewer points than some other channel. The loop calls xAxis.getPointAt(j) for every j of the longer channel. That is probably an out-of-range access, so one short x-axis stops the whole rebuild partway through.

I want each non x-axis channel to get its own series, in channel order, and each point index to get its own category. For ordinary input nothing should change. Unique names with an x-axis that covers every point with distinct frequencies should still give the same Double column keys and the same row keys. The keys matter beyond this class. The plot is handed out through getPlot to a position handler and to tests, and either may well look at the category keys. So I do not want a new key type.

For the series I derive a key per channel in one pass. The key is the channel name. A name already taken gets a counter, so the second "Piano" becomes "Piano (2)", and the loop keeps counting if someone has literally named a channel "Piano (2)". A null or blank name falls back to "Channel" plus its position among the drawn channels. A blank name would otherwise give a legend entry with no text, and a null one is probably rejected by the dataset outright. With the example above the chart now shows "Piano" at 100, 200, 300 and "Piano (2)" at 150, 250 with an empty third slot.

For the categories I first find the longest point count among the drawn channels. I then build one category per index up to that count. The x-axis frequencies are used only if the x-axis channel has at least that many points and no frequency repeats. If either condition fails, the whole graph falls back to Integer indices. Keeping one key type for the whole axis avoids a mix of Double and Integer columns. Such a mix would read as nonsense on the axis and could trip any code that expects one kind of key. So x frequencies 1, 1, 2 with the channel 10, 20, 30 now give categories 0, 1, 2 holding 10, 20, 30, and every point is visible. An x-axis of 1, 2 against a three-point channel also gives indices instead of failing.

I considered a category key object that compares by index but prints the frequency. That would keep frequency labels even with repeats. But it changes the key type for every chart with an x-axis, which is exactly the change I want to avoid. Switching to an XY chart would handle uneven and repeated x values naturally. It would also change getPlot and getPlotRenderer away from CategoryPlot and CategoryItemRenderer, and other classes depend on those.

To give every channel its row, the value loop now runs over all categories for every channel. It stores the point's frequency where the channel has a point and null where it does not, through the Number overload of addValue. A null value draws nothing, and the line renderer skips it. A shorter channel therefore looks the same as before, when its missing columns simply read as null. But a channel with no points now still owns a row, as long as at least one category exists, so the series indices stay aligned with channel order for the line settings handler. When no channel has any points, there are no categories and no rows. For that case I set a no-data message on the plot in the constructor, so an empty graph shows text instead of a bare grey area.

Column order stays as it was. Today the columns appear in order of first use, and since every channel starts at index 0 that is already index order. Building the categories from 0 up keeps that order. Filtering out the x-axis channel with isXAxis and reading it through getXAxisChannel stays as it is. I only move that filtering into a small helper that returns the drawn channels. Another helper returns their longest point count, so setDataset reads as a sequence of steps.

The two Double keys compared in the duplicate check use Double.equals, and the dataset uses the same equality for its column keys. So the check catches exactly the cases the dataset would have merged, including the quirks that 0.0 and -0.0 differ and that NaN equals NaN. An x-axis longer than the drawn channels is fine: extra x points beyond the longest channel are ignored, as before.

Other parts of the method stay unchanged. Only graph 0 is drawn, the project must still hold at least one graph, the dataset is still cleared first, and the title and line properties are still reapplied afterwards. The class comment describes the categories and the series key, so it has to be updated to match. The inline comment about collapsing x values is no longer true and goes away.

A test should pin down the examples above. Duplicate names should give two rows, "Piano" and "Piano (2)", with the right values. Repeated x frequencies and a short x-axis should both give Integer column keys 0 to n-1 with no lost values. A zero-point channel between two others should still have a row at its position. Plain input with distinct x values should keep the same Double column keys and row keys as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the first graph of a project as a JFreeChart line chart. setDataset rebuilds the category
- * dataset from every non x-axis channel and then retitles and restyles the chart. Categories are
- * the x-axis channel's point frequencies when there is one, and point indices otherwise. The
+ * dataset with one series per non x-axis channel and then retitles and restyles the chart. There is
+ * one category per point index. Categories are the x-axis channel's point frequencies when it has a
+ * point at every index and no frequency repeats, and point indices otherwise. The
  * chart's renderer goes to the GraphLineSettingsHandler made in the constructor, which styles
  * series in the same channel order. A ProjectChangedHandler is built over this panel and handed
  * out through getProjectHandler.
@@ -10,6 +11,10 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -76,6 +81,9 @@
 		// The renderer is captured once here, so the handler styles this renderer only while the
 		// plot keeps it.
 		graphLineSettingsHandler = new GraphLineSettingsHandler(this.chart.getCategoryPlot().getRenderer());
+		
+		// Shown instead of an empty plot when no channel has any points.
+		this.chart.getCategoryPlot().setNoDataMessage("No channel points to display");
 	}
 
 	//*************************Class Methods*************************
@@ -85,24 +93,22 @@
 	    AuditoryGraph g = p.getGraphAt(0);
 		// Clearing first drops the series of channels that are gone since the last call.
 		dataset.clear(); 
-		AuditoryChannel xAxis = g.getXAxisChannel(); 
-		String channelName = null;
-		for(int i = 0; i < g.getChannelCount(); i++) {
-			AuditoryChannel c = g.getChannelAt(i);
-			channelName = c.getSettingsModel().getChannelName();
-			
-			if(!c.isXAxis()) {
-			  for(int j = 0; j < c.getPointCount(); j++) {
-				 double frequency = c.getPointAt(j).getFrequency();
-				 // The series key is the channel name, so two channels with the same name share
-				 // one series. The x-axis channel needs a point at every index j. Equal x values
-				 // collapse into one category, because addValue replaces an existing value. For
-				 // example, x frequencies 1, 1, 2 give two categories, and the value at the second
-				 // 1 overwrites the first.
-				 if(xAxis != null) dataset.addValue(frequency, channelName, Double.valueOf(xAxis.getPointAt(j).getFrequency()));
-				 else dataset.addValue(frequency, channelName, Integer.valueOf(j));
-			  }
-			}	
+		List<AuditoryChannel> channels = getDrawnChannels(g);
+		int pointCount = getLongestPointCount(channels);
+		List<Comparable<?>> categories = buildCategories(g.getXAxisChannel(), pointCount);
+		List<String> seriesKeys = buildSeriesKeys(channels);
+		
+		for(int i = 0; i < channels.size(); i++) {
+			AuditoryChannel c = channels.get(i);
+			String seriesKey = seriesKeys.get(i);
+			// Every series gets a value slot in every category. Slots past the end of a shorter
+			// channel stay empty, so each channel keeps its own series, in channel order, even
+			// when it has no points.
+			for(int j = 0; j < categories.size(); j++) {
+				Double frequency = null;
+				if(j < c.getPointCount()) frequency = Double.valueOf(c.getPointAt(j).getFrequency());
+				dataset.addValue(frequency, seriesKey, categories.get(j));
+			}
 		}
 		
 		chart.fireChartChanged();
@@ -117,6 +123,44 @@
     	//update title
     	this.chart.setTitle(p.getProjectName());
     }
+    
+	/**
+	 * Returns the channels drawn as series, in channel order, leaving out the x-axis channel.
+	 */
+	private List<AuditoryChannel> getDrawnChannels(AuditoryGraph g) {
+		List<AuditoryChannel> channels = new ArrayList<AuditoryChannel>();
+		for(int i = 0; i < g.getChannelCount(); i++) {
+			AuditoryChannel c = g.getChannelAt(i);
+			if(!c.isXAxis()) channels.add(c);
+		}
+		return channels;
+	}
+	
+	private int getLongestPointCount(List<AuditoryChannel> channels) {
+		int longest = 0;
+		for(AuditoryChannel c : channels) longest = Math.max(longest, c.getPointCount());
+		return longest;
+	}
+	
+	/**
+	 * Gives each drawn channel its own series key, in channel order, so the legend and the
+	 * line settings handler see one series per channel. The key is the channel name; a name
+	 * already taken gets a counter, as in "Piano (2)", and a missing name falls back to the
+	 * channel's position.
+	 */
+	private List<String> buildSeriesKeys(List<AuditoryChannel> channels) {
+		List<String> keys = new ArrayList<String>();
+		Set<String> used = new HashSet<String>();
+		for(int i = 0; i < channels.size(); i++) {
+			String name = channels.get(i).getSettingsModel().getChannelName();
+			if(name == null || name.trim().length() == 0) name = "Channel " + (i + 1);
+			String key = name;
+			for(int n = 2; used.contains(key); n++) key = name + " (" + n + ")";
+			used.add(key);
+			keys.add(key);
+		}
+		return keys;
+	}
     
     public ProjectChangedHandler getProjectHandler(){
     	return projectChangeHandler;
@@ -141,6 +185,28 @@
         lineandshaperenderer.setFillPaint(Color.white);
 	}
 	
+	/**
+	 * Builds one category per point index. The x-axis channel's frequencies label the
+	 * categories only when it has a point at every index and no frequency repeats, because
+	 * a repeated key would merge two points into one category. Otherwise the categories are
+	 * the point indices.
+	 */
+	private List<Comparable<?>> buildCategories(AuditoryChannel xAxis, int pointCount) {
+		List<Comparable<?>> categories = new ArrayList<Comparable<?>>();
+		if(xAxis != null && xAxis.getPointCount() >= pointCount) {
+			Set<Double> seen = new HashSet<Double>();
+			for(int j = 0; j < pointCount; j++) {
+				Double x = Double.valueOf(xAxis.getPointAt(j).getFrequency());
+				if(!seen.add(x)) break;
+				categories.add(x);
+			}
+			if(categories.size() == pointCount) return categories;
+			categories.clear();
+		}
+		for(int j = 0; j < pointCount; j++) categories.add(Integer.valueOf(j));
+		return categories;
+	}
+	
 	public CategoryPlot getPlot() {
 		return this.chart.getCategoryPlot();
 	}
